The CPU name reported with the device info is often wrong. Only the first line of /proc/cpuinfo is read. On most current kernels, both x86 and 64-bit ARM, that line is "processor : 0", so the reported CPU name is just "0". The real description sits further down under "model name", "Processor" or "Hardware".

The lookup should search the whole file for one of these descriptive entries and report it. It should fall back to the first line's value only when none is present. It also must not throw on an empty or oddly formatted file.

Today getCpuName opens /proc/cpuinfo and reads exactly one line. It splits that line on the regular expression ":\\s+" with a limit of 2 and returns the second part. The assumption is that the first line of the file carries the processor's name. That holds for older 32-bit ARM kernels, where the file opens with "Processor : ARMv7 Processor rev 3 (v7l)". It does not hold elsewhere. On x86, and on the ARM kernels most Android devices run now, the file starts with a numbered per-core block whose first line is "processor : 0". The method then returns "0". DeviceUtil hands the value straight on, so the analytics data records a core index where a CPU description belongs.

The descriptive entries do exist further down in the file. x86 kernels write "model name" in every core block. Older ARM kernels put "Processor" at the top. Android ARM kernels usually add a "Hardware" line at the end naming the SoC. The fix is therefore about where to look, not how to parse a single line. The method has to read the whole file and choose among these keys.

I want the preference order to be explicit and in one place. So I plan a small constant array of key names, "model name", then "Processor", then "Hardware". Keeping "Processor" ahead of "Hardware" means a device whose first line already named the CPU keeps reporting the same string. Those are exactly the devices where the current behaviour was right. "model name" goes first because where it exists it is the most specific description.

Matching must be case-sensitive. The numbered entries use lowercase "processor" while the descriptive ARM entry uses "Processor". A case-insensitive comparison would let "processor : 0" win again and undo the point of the change.

"model name" repeats once per core. I only keep the first value seen for each key, so an eight-core machine gives one answer and not the last core's. The loop records a value per key rank in an array, and after the file is read it takes the first non-null entry in preference order. I considered stopping early when "model name" is found. But the gain is a few dozen lines of a small virtual file, and a single pass with no early exit keeps the logic easy to follow.

If none of the keys appears, I fall back to the value of the first line. That keeps the current result on any kernel whose layout I have not anticipated, instead of reporting nothing where something used to be reported.

Parsing changes slightly. The current split on ":\\s+" needs whitespace after the colon. A first line like "key:value" yields a single-element array, and parts[1] throws ArrayIndexOutOfBoundsException. An empty file makes readLine return null and the split throws NullPointerException. Neither exception is an IOException, so both escape the catch and reach the caller.

The new helper splitCpuInfoLine finds the first colon and trims both sides. It returns null for a line without a colon or with an empty value. Lines such as "power management:" and blank separator lines are then skipped instead of being mistaken for answers. An empty file now gives null, which the method's contract already allows for the I/O error case.

One small difference follows from trimming. The regex only stripped whitespace after the colon, while the new code also drops trailing whitespace from the value. I consider that an improvement for a value that ends up in reported data.

The reader is currently closed inside the try only after a successful read, so a failure in reading or splitting leaves the file open. Since I am restructuring the body anyway, I move closing into a finally block. It goes through a quiet close helper that takes a Closeable (a new java.io import) and tolerates null. Then a failed FileReader constructor, where nothing was opened, is also handled. Closing the BufferedReader closes the FileReader beneath it, so the helper closes the reader when it exists and the FileReader otherwise. The IOException path keeps printing the stack trace and returning null, as now.

Two examples. Take an x86 file whose first block reads "processor\t: 0" and later "model name\t: Example CPU @ 2.00GHz". The current method returns "0"; the new one returns "Example CPU @ 2.00GHz". Take an Android ARM64 file that starts with "processor\t: 0", lists "BogoMIPS" and "Features" per core, and ends with "Hardware\t: Example SoC". The current method again returns "0"; the new one returns "Example SoC". An old ARMv7 file starting "Processor\t: ARMv7 Processor rev 3 (v7l)" with no "model name" gives that same string before and after.

Beyond the method, its Javadoc has to be rewritten, because it currently promises that only the first line is read. The class header comment should say that the CPU name comes from the descriptive entries. Neither the signature nor the package-private visibility changes, so DeviceUtil's call compiles and still receives a String or null. The other three methods are untouched.

A test should feed the parsing sample files and pin down several things. These include the x86 layout, the Android layout with only "Hardware", and the old ARM layout. It should check a file where both "model name" and "Hardware" appear, which must give "model name". It should check that "processor : 0" is never chosen while any key is present. It should also check that a file with none of the keys returns the first line's value, and that an empty file returns null without throwing. Since the method reads a fixed path, such a test probably needs the reading logic reachable with a reader argument; for now I keep the path fixed and leave that for a follow-up.

@@ -1,5 +1,6 @@
 /*
- * Collects facts about the device and the running app: the CPU name from /proc/cpuinfo, the full
+ * Collects facts about the device and the running app: the CPU name taken from the descriptive
+ * entries of /proc/cpuinfo, the full
  * display size including system bars, the name of the current process, and the class name of the
  * screen being shown. The screen name is that of a fragment found on the current thread's call
  * stack or, failing that, the activity's own class name. Each method is independent and shares no
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -25,9 +27,17 @@
 public class SystemInfoUtil {
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-     * the whitespace that follows it; for a line "key : value" the result is "value". It returns
-     * null on an I/O error.
+     * Keys of /proc/cpuinfo lines that name the processor, in order of preference. Keys are
+     * matched case-sensitively, so the numbered "processor" entries never count.
+     */
+    private static final String[] CPU_NAME_KEYS = {"model name", "Processor", "Hardware"};
+
+    /**
+     * Reads /proc/cpuinfo and returns the trimmed value of the first key in CPU_NAME_KEYS that
+     * appears in it with a non-empty value; for a line "model name : value" the result is "value".
+     * Only the first occurrence of each key counts. If none of these keys appears, it returns the
+     * value of the file's first line. It returns null on an I/O error, for an empty file, or when
+     * the first line has no value either.
      */
     String getCpuName() {
 
@@ -38,11 +48,35 @@
         try {
             fr = new FileReader(path);
             reader = new BufferedReader(fr);
-            String[] parts = reader.readLine().split(":\\s+", 2);
-            reader.close();
-            result = parts[1];
+            String[] found = new String[CPU_NAME_KEYS.length];
+            String firstValue = null;
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] entry = splitCpuInfoLine(line);
+                if (firstLine) {
+                    firstValue = entry != null ? entry[1] : null;
+                    firstLine = false;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                int rank = cpuNameKeyRank(entry[0]);
+                if (rank >= 0 && found[rank] == null) {
+                    found[rank] = entry[1];
+                }
+            }
+            result = firstValue;
+            for (String value : found) {
+                if (value != null) {
+                    result = value;
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader != null ? reader : fr);
         }
         return result;
     }
@@ -116,4 +150,44 @@
         }
         return className;
     }
+
+    /**
+     * Splits a /proc/cpuinfo line of the form "key : value" into its trimmed key and value.
+     * Returns null for a line without a colon or with an empty value.
+     */
+    private static String[] splitCpuInfoLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, colon).trim(), value};
+    }
+
+    /**
+     * Returns the preference rank of a /proc/cpuinfo key in CPU_NAME_KEYS, or -1 if the key does
+     * not name the processor.
+     */
+    private static int cpuNameKeyRank(String key) {
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
